The stand-in application used by the Robolectric tests creates every content provider the manifest declares, in the order the package info lists them. A device is stricter: before the application starts, the app's process gets only the providers the manifest assigns to it, and those with a higher android:initOrder come first. A provider that relies on another one being ready, or that belongs to a different process, is therefore started differently in tests than on a phone. The test start should follow the device's rules, so a start-order mistake shows up in tests.

The class says it does what Android does around an app's start, and for content providers it claims to create them before the application, as Android does. That is true of the moment but not of the rest. The loop in onCreate takes the providers array from getPackageInfo and calls create on each entry as it comes. It reads neither initOrder nor processName, although every ProviderInfo has both fields and both decide what a real start looks like.

On a device the system gathers the providers that belong to the starting process, sorts them by initOrder with the highest first, and installs them before the application's own onCreate. A provider declared with a different android:process is not part of that start; it comes to life in its own process when somebody first asks for it. So the present loop can be wrong in two ways: it may run a dependent provider before the one it needs, and it may run a provider's onCreate at a point where the app's process would never run it.

Take a manifest that lists provider A with no initOrder, then B with initOrder 100, then C whose process is the package name followed by ":sync". Today the loop creates A, B and C in that order, assuming the package info keeps the manifest's order. With the new method, C is left out because its processName differs from the application's, and the remaining two are sorted, so B is created first and A second. If A's onCreate reads something B sets up, the present start fails in tests while a device is fine; the reverse mistake passes in tests and fails on a device, which is worse.

I move the work into its own method, createStartProviders, instead of growing the loop inside onCreate's try block. Choosing, ordering and creating are three steps, and they read better together under one comment that states the rule. The method declares the two checked exceptions it can raise, NameNotFoundException and ClassNotFoundException, so the existing catch still turns them into IllegalStateException. The call sits exactly where the loop is, after the permissions are granted and before the key store is loaded, so nothing around it shifts.

For the order I sort with comparingInt on initOrder and then reversed, not with a negated key, because negation overflows for the smallest int. List.sort is stable, and reversed keeps ties in their original sequence, so providers with equal initOrder stay as the package info lists them. A manifest that sets no initOrder and no separate process gets precisely the sequence it gets today. I copy the chosen entries into a new list, so the array from the package manager is never reordered. Each entry is still passed to create, which is what gives the FileProvider its grantUriPermissions and paths.

The own process name comes from getApplicationInfo().processName, not from getPackageName(), since a manifest may name the application's process differently and components inherit that name by default. The visible consequence is that a provider in another process no longer exists when the application starts. A test that reaches it through the content resolver probably still gets it, because Robolectric should create a manifest provider on first use, but that has to be checked against the Robolectric version in use if such a provider is ever declared. The class comment has to change too, since it speaks of the manifest's providers without any restriction.

A test should pin down both rules with small recording providers in a test manifest: one with a high initOrder listed after one with none must be created first, two with equal values must keep their listed order, and one in another process must not have run its onCreate by the time the application's onCreate begins.

@@ -19,11 +19,15 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Robolectric creates this in place of GalvaTroApplication (its Test-prefix convention). It does what Android does
  * before and during an app's start and Robolectric does not: it grants the permissions the manifest requests,
- * creates the manifest's content providers (before the application, as Android does), and when the app
+ * creates the content providers the manifest puts in the app's own process (before the application and the highest
+ * initOrder first, as Android does), and when the app
  * binds its own SDS service it hands the binder that service returns to bindService's connection. As on a device,
  * the installed package carries a signing certificate (the stand-in server's own TLS certificate: the stand-in refuses
  * every one), and the platform's web API, the stand-in server, is up before the application is created, so the
@@ -38,11 +42,7 @@
             // pickers) are granted as if the user had allowed them.
             shadowOf(this).grantPermissions(getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-            for (ProviderInfo provider : getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                // with the manifest's own entry, so the FileProvider gets its grantUriPermissions and paths
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-            }
+            createStartProviders();
             KeyStore tls = KeyStore.getInstance("PKCS12");
             try (InputStream in = Files.newInputStream(AppRun.TLS_KEY_STORE.toPath())) {
                 tls.load(in, "standin".toCharArray());
@@ -58,4 +58,26 @@
                 Robolectric.buildService(SDS.class).create().get().onBind(new Intent().setComponent(sds)));
         super.onCreate();
     }
+
+    /**
+     * Creates the content providers Android creates in the app's process before the application: those the manifest
+     * puts in that process, the highest android:initOrder first. On a device, a provider of another process is
+     * created there at its first use and takes no part in this start, so it is left out.
+     */
+    private void createStartProviders() throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        String ownProcess = getApplicationInfo().processName;
+        List<ProviderInfo> atStart = new ArrayList<>();
+        for (ProviderInfo provider : getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            if (ownProcess.equals(provider.processName)) {
+                atStart.add(provider);
+            }
+        }
+        // a stable sort: providers of equal initOrder stay in the order the package info lists them
+        atStart.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        for (ProviderInfo provider : atStart) {
+            // with the manifest's own entry, so the FileProvider gets its grantUriPermissions and paths
+            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+        }
+    }
 }
